The life detail screen handles incomplete items and failed answers badly. If an item has no source, the time line ends in "null". If an item has no HTML body, rendering fails after the title and time are already set, and the user sees a network error even though the request worked. If the server refuses without a message, an empty toast appears. If the screen is opened without an item id, it still asks the server for item -1.

The screen should show only the parts that exist and never report a data gap as a network problem. A failure without a server message should get a readable fallback. A missing id should close the screen with a message instead of sending a request.

Today the success consumer in loadData checks only two things: the status must be 1 and getData must not be null. After that it writes straight into the three text views. The time line is built as getSubTime of the time, two spaces, then getCopyfrom, with no look at whether the source exists. The body goes straight into Html.fromHtml. Each field of the detail is trusted to be filled, and that is where the weaknesses are.

The source is the plainest case. Java string concatenation turns a null reference into the four letters "null". Suppose getSubTime gives "05-02 12:30" and the item has no copyfrom. The view then reads "05-02 12:30  null". If copyfrom is an empty string, the view reads "05-02 12:30  " with a trailing gap. With the fix, both cases show just "05-02 12:30". An item with copyfrom set to some outlet name still reads "05-02 12:30  " followed by the name, exactly as now.

The body is the more serious case. Html.fromHtml probably throws a NullPointerException when its source is null. That throw happens inside the onNext Consumer, and RxJava 2 catches exceptions from that consumer, disposes the stream and hands the throwable to the error consumer. So an item without content ends on the fixed "网络错误，请稍后重试" toast. By then the title and time line were already set, because the body is written last. The user gets a half-filled screen and a message blaming the network for a request that succeeded.

The failure branch passes info.getMessage() to the toast unchanged. When the server answers with a status other than 1 but no message, the user sees an empty or meaningless toast and cannot tell that loading failed. A fixed fallback, "加载失败，请稍后重试", covers that case. A non-empty server message is still shown exactly as before.

Last, initViews reads "send_int" with a default of -1 and loadData sends that value without question. The two places known to open this screen, the news utility and the life fragment, probably put a real id into the Intent. Any path that forgets it still fires a request for item -1 and then shows whatever the server says. No real item can have that id. The better behaviour is to check infoId against the -1 default at the top of loadData, show a short message, finish the activity and send nothing. I compare against -1 exactly rather than using a broader range check, because -1 is the only value the code itself assigns for "missing". I cannot rule out that 0 is a valid id on the server.

I want the rendering to compute everything first and touch the views afterwards. The new lines build the time line and the body into locals before the first setText. If anything in preparing them still throws, the screen stays empty instead of half filled, and the error consumer behaves as it does today. To keep the consumer readable, I move the two field rules into small private helpers. buildTimeLine takes the detail and adds the separator and source only when TextUtils.isEmpty says there is a source. buildContent returns an empty string for a missing or empty body and Html.fromHtml otherwise. An empty body returns "" rather than calling fromHtml on an empty string, since there is nothing to render either way.

Another option would be to catch the exception inside the success consumer, or to give the error consumer a different text for parse problems. But the error consumer also receives real network and parsing failures, and its fixed message is right for those. Telling the two apart there would mean inspecting exception types. It is simpler and more honest to stop the data gap from throwing at all, and then the error path keeps its current meaning.

The change needs TextUtils, so android.text.TextUtils joins the imports next to Html. getCopyfrom and getContent are probably Strings: one is already concatenated into text and the other is passed to Html.fromHtml, which takes a String. getSubTime's result is also probably a String, since it is concatenated the same way. The title stays as it is, because setText with a null title already shows an empty view without error. The signing step, the parameter map, the order in which id is added after sign, and the request chain all stay untouched, so the comment about id being added after sign is still true.

Several comments become false and must be mended. The header comment needs to say that the source and body are left out when missing, that an empty server message gets a fallback, and that a missing id closes the screen without a request. The class Javadoc, which documents the extras, gains a line on what happens without "send_int". The comment above the failure branch needs the words about the fixed fallback. fromTimer stays as read and unused. Nothing here depends on it, and removing it is not part of this fix.

A test should pin down several cases. A detail with status 1 and copyfrom null should give a time view equal to getSubTime's output alone, and with copyfrom "X" it should give that output, two spaces, then "X". A detail with content null should leave the content view empty while the title and time are filled, and it should never reach the error consumer. An answer with status 0 and an empty message should toast the fallback text, while status 0 with a message should toast that message unchanged. An Intent without "send_int" should finish the activity and issue no request to getnewsdetail.

@@ -3,13 +3,16 @@
  * Intent, wires back and calls loadData. loadData builds a parameter map with the current time,
  * passes it to RequestSigner.sign, adds the id and queries the detail API on an io thread. The
  * answer is handled on the main thread and is bound to the activity's lifecycle: status 1 with
- * data fills the title, the time with its source, and the HTML content, while anything else shows
- * the server's message.
+ * data fills the title, the time with its source (left out when the item has none), and the HTML
+ * content (left empty when the item has none), while anything else shows the server's message or
+ * a fixed fallback when that message is empty. Without an item id no request is sent: a message is
+ * shown and the screen closes.
  */
 package com.smart.songpan.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 /**
  * 生活信息详情. Extras: "send_int" = the life item id, "send_boolean" = opened from a timed push.
+ * Without "send_int" the screen shows a message and closes instead of asking for item -1.
  */
 public class LifeInfoActivity extends RxBaseActivity {
     private int infoId = -1;
@@ -59,6 +63,13 @@
 
     @Override
     public void loadData() {
+        // Without an id from the Intent there is nothing to ask for: a request with -1 cannot name
+        // a real item.
+        if (infoId == -1) {
+            ToastHelper.showToastShort("该信息不存在");
+            finish();
+            return;
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         // The same time value goes into sign and into its arguments; id is put into the map only
@@ -74,15 +85,20 @@
                     @Override
                     public void accept(NewsDetailInfo info) throws Exception {
                         NewsDetailInfo.DetailInfo detail = info.getData();
-                        // A status other than 1, or missing data, shows the answer's message and
-                        // leaves the fields empty.
+                        // A status other than 1, or missing data, shows the answer's message (or a
+                        // fixed one when it is empty) and leaves the fields empty.
                         if (info.getStatus() != 1 || detail == null) {
-                            ToastHelper.showToastShort(info.getMessage());
+                            String message = info.getMessage();
+                            ToastHelper.showToastShort(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
                             return;
                         }
+                        // Everything is prepared before any view is touched, so an item with
+                        // missing parts never leaves the screen half filled.
+                        String timeLine = buildTimeLine(detail);
+                        CharSequence content = buildContent(detail.getContent());
                         ((TextView) findViewById(R.id.life_info_title)).setText(detail.getTitle());
-                        ((TextView) findViewById(R.id.life_info_time)).setText(DateUtil.getSubTime(detail.getTime()) + "  " + detail.getCopyfrom());
-                        ((TextView) findViewById(R.id.life_info_content)).setText(Html.fromHtml(detail.getContent()));
+                        ((TextView) findViewById(R.id.life_info_time)).setText(timeLine);
+                        ((TextView) findViewById(R.id.life_info_content)).setText(content);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -93,6 +109,30 @@
                 });
     }
 
+    /**
+     * The time of the item followed by its source; the source and its separator are left out when
+     * the item names none, instead of showing the word "null" or a trailing gap.
+     */
+    private String buildTimeLine(NewsDetailInfo.DetailInfo detail) {
+        String timeLine = DateUtil.getSubTime(detail.getTime());
+        String source = detail.getCopyfrom();
+        if (TextUtils.isEmpty(source)) {
+            return timeLine;
+        }
+        return timeLine + "  " + source;
+    }
+
+    /**
+     * The HTML body of the item, or nothing when the item has none: Html.fromHtml cannot take a
+     * null source, and its failure would otherwise surface as a network error.
+     */
+    private CharSequence buildContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public void finishLoadData() {
     }
